Most message types come out of the parser carrying the raw JSON payload in their msgContent, but audio, image, image-audio and type 17 messages do not. Neither does the bare notice that unknown or incomplete payloads turn into. Code that wants to store, resend or inspect the original payload for those messages has nothing to work with. For unknown types that is exactly when the raw text would help most. Please add an opt-in constructor option so every parsed message carries its raw payload. Existing `new MessageParser()` callers must keep today's results unchanged.

The parser picks a branch by msgType, and each branch decides for itself whether to fill msgContent. The text, order-notice, medicine, appointment, face-to-face and nested-object branches, except type 18, all set it to msgJSONObject.toJSONString(). Five exits leave it alone. Type 3 (audio), type 5 (image) and type 4 (image-audio) only set the server id and showType after Gson binding, plus audioTime for audio. Type 17 does the same, and its own comment says no msgContent is set for it. The default branch builds an empty OrderNoticeMessage and also gives it only an id and showType. The comment there says it carries nothing else.

The default branch is reached far more often than its case label suggests. An unknown msgType lands there, and so does a missing one, because getIntValue turns it into 0. So does a type 18 or 19 payload whose nested objects are all absent, through the fall-through chain. Type 17 is likewise reached from types 13, 15 and 16 when their nested objects are missing. These are exactly the payloads a caller cannot otherwise make sense of. Today the parser throws the original text away for them.

I do not want to change the default. The three known callers construct the parser with no arguments, and nothing in this file shows what they do with msgContent afterwards. Some of that code probably treats a non-null msgContent as "this is a structured message" or persists it. Filling it for audio and image messages unconditionally could change what gets stored or rendered. So the behaviour goes behind a boolean that is chosen once per parser. The no-argument constructor delegates with false, and a new constructor takes the flag. This matches how the class already holds its per-instance Gson, and it keeps `new MessageParser()` working exactly as it does now.

The other shape the code suggests is a second parse method taking the flag per call. But the parser is already an object with state that is reused across parses, and a per-call boolean would have to be threaded through every branch anyway. A final field read inside the five branches is simpler and keeps the existing method signature untouched.

Audio needs care. The branch reads audioTime and then removes it from msgJSONObject before binding, so Gson never sees it. Calling toJSONString() after that removal would store a payload without audioTime, which is not what arrived. I take the raw text before the remove call, and only when the flag is on, so the extra serialisation costs nothing for default parsers. The removal itself still mutates the caller's object as before, and its comment stays true.

For image, image-audio, type 17 and the default notice, the raw text is msgJSONObject.toJSONString() at the point of setting, exactly as the other branches do it. The default notice is an OrderNoticeMessage, and setMsgContent is already called on that type in case 7. For AudioMessage, ImageMessage, ImageAudioMessage and OrderSupplementPreUserInfoMsg I rely on setMsgContent living on the shared BaseMessage. That is probably so, since every returned type here is a BaseMessage and all of them accept setMsgSerID and setShowType. It still has to be checked when compiling.

Take a payload {"msgType":3,"id":42,"audioTime":7,"showType":1}. With the default parser, the result is an AudioMessage with msgSerID 42, showType 1 and audioTime 7. Its msgContent is whatever binding left there, and the input object no longer holds audioTime. With new MessageParser(true), the same fields are set. In addition, msgContent is the text serialised before the removal, so it still contains "audioTime":7.

Take {"msgType":99,"id":5}. Both parsers return an empty OrderNoticeMessage with msgSerID 5 and showType 0. Only the flagged one also has msgContent equal to that payload's JSON text. A type 18 payload with no orderFaceToFaceMsg, orderCutAdvertisementMsg or orderReferralMsg behaves the same way. It falls into default and, with the flag, keeps its raw text.

Branches that already set msgContent are left as they are, including type 18's special case, where msgContent is the serialised model rather than the payload. The flag only fills gaps and never overrides a value a branch sets deliberately. The null paths do not change either. When Gson binding yields null, the flag has nothing to attach to and the branch still returns null. The comments on the audio branch, the type 4 branch, type 17 and the default branch currently state that no msgContent is set. They need rewording to say it is set only when the option is on.

A test should pin down four things. First, the no-argument parser leaves msgContent untouched for types 3, 4, 5, 17 and an unknown type. Second, the flagged parser sets it for each of them. Third, for audio, the flagged msgContent still contains audioTime while the bound message gets audioTime through the setter. Fourth, a type 7 or type 12 payload gives identical msgContent under both parsers.

@@ -33,8 +33,22 @@
 	 */
 	private Gson gson;
 
+	/**
+	 * When true, every parsed message also carries the raw payload in msgContent, including the
+	 * audio, image, image-audio, type 17 and fallback notice messages that otherwise get none.
+	 */
+	private final boolean keepRawContent;
+
 	public MessageParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRawContent attach the raw JSON text to every parsed message
+	 */
+	public MessageParser(boolean keepRawContent) {
 		this.gson = new Gson();
+		this.keepRawContent = keepRawContent;
 	}
 
 	/**
@@ -67,15 +81,21 @@
 			// afterwards, so Gson never binds that field. The removal also changes the caller's
 			// JSONObject.
 			int audioTime = msgJSONObject.getIntValue("audioTime");
+			// The raw text is taken before audioTime is removed, so it matches the received payload.
+			String rawAudioContent = keepRawContent ? msgJSONObject.toJSONString() : null;
 			msgJSONObject.remove("audioTime");
 			String str = msgJSONObject.toJSONString();
 			audioMessage = gson.fromJson(str, AudioMessage.class);
 			if (audioMessage != null) {
 				audioMessage.setAudioTime(audioTime);
 				// The server id and showType come from the outer "id" and "showType" fields via
-				// getIntValue, so absent values become 0; audio messages get no msgContent here.
+				// getIntValue, so absent values become 0; audio messages get msgContent only when
+				// keepRawContent is set.
 				audioMessage.setMsgSerID(msgJSONObject.getIntValue("id"));
                     audioMessage.setShowType(msgJSONObject.getIntValue("showType"));
+				if (keepRawContent) {
+					audioMessage.setMsgContent(rawAudioContent);
+				}
 
 			}
 			return audioMessage;
@@ -95,16 +115,22 @@
 			if (imageMessage != null) {
 				imageMessage.setMsgSerID(msgJSONObject.getIntValue("id"));
                     imageMessage.setShowType(msgJSONObject.getIntValue("showType"));
+				if (keepRawContent) {
+					imageMessage.setMsgContent(msgJSONObject.toJSONString());
+				}
 			}
 			return imageMessage;
-			// Image-audio messages are bound like plain image messages, with only id and showType
-			// added after binding.
+			// Image-audio messages are bound like plain image messages, with id and showType added
+			// after binding, plus the raw msgContent when keepRawContent is set.
 			case 4:
 			imageAudioMessage = gson.fromJson(msgJSONObject.toJSONString(),
 					ImageAudioMessage.class);
 			if (imageAudioMessage != null) {
 				imageAudioMessage.setMsgSerID(msgJSONObject.getIntValue("id"));
                     imageAudioMessage.setShowType(msgJSONObject.getIntValue("showType"));
+				if (keepRawContent) {
+					imageAudioMessage.setMsgContent(msgJSONObject.toJSONString());
+				}
 			}
 			return imageAudioMessage;
 
@@ -393,7 +419,7 @@
 
 		// Also reached by fall-through. Type 15 without orderUserSendBackMsg ends here, as does
 		// type 13 lacking all three nested objects, and the whole payload is bound as this type.
-		// No msgContent is set for it.
+		// msgContent is set for it only when keepRawContent is set.
 		case 17:
 			OrderSupplementPreUserInfoMsg preUserInfoMsg = gson.fromJson(
 					msgJSONObject.toJSONString(),
@@ -401,6 +427,9 @@
 			if (preUserInfoMsg != null) {
 				preUserInfoMsg.setMsgSerID(msgJSONObject.getIntValue("id"));
                     preUserInfoMsg.setShowType(msgJSONObject.getIntValue("showType"));
+				if (keepRawContent) {
+					preUserInfoMsg.setMsgContent(msgJSONObject.toJSONString());
+				}
 
 			}
 			return preUserInfoMsg;
@@ -456,11 +485,15 @@
             default:
 				// Unknown msgType values (including 0 for a missing field) and the fall-through
 				// above yield an empty OrderNoticeMessage. It carries only the server id and
-				// showType, so this branch never returns null.
+				// showType, plus the raw msgContent when keepRawContent is set, so this branch
+				// never returns null.
 				orderNoticeMessage = new OrderNoticeMessage();
 				orderNoticeMessage.setMsgSerID(msgJSONObject
 						.getIntValue("id"));
                     orderNoticeMessage.setShowType(msgJSONObject.getIntValue("showType"));
+				if (keepRawContent) {
+					orderNoticeMessage.setMsgContent(msgJSONObject.toJSONString());
+				}
 				return orderNoticeMessage;
 
 	}
